On the utility bill screen, choosing an operator only works once the operator list has arrived. Before that, tapping a recent order does nothing at all, and tapping the operator row opens a picker that is handed no list. If the load fails, the screen stays that way until the user leaves and comes back. A tap made too early should be remembered and carried out when the list arrives, with a visible sign on the operator row that it is waiting. After a failed load, the next such tap should try loading again.

The screen depends on one piece of data for every operator choice, responseModelOperatorJson. It is filled by getDataFromJson, which onCreate posts 200 ms late on the main looper. Until the loader answers, the field is null, and the two ways of choosing an operator each deal with that badly.

The recent-order path ends in compairOperatorData, which returns at once when the field is null. The user taps an order and sees nothing, with no hint that the same tap would work a moment later. The picker path has no check: jumpToPickOperator puts the null into the intent and launches SelectOperatorActivity anyway. What that screen makes of a missing list still has to be checked, but it probably has nothing to offer.

Failure is worse than slowness. The onFail body in getDataFromJson is empty, and the only call I know of is the delayed one in onCreate. One failed load therefore leaves the field null for the life of the activity, and every later tap runs into the same dead end. The cause is the same in both cases: the tap and the load know nothing of each other.

I want the tap to wait for the load. A single Runnable field, waitingSelection, holds what the user last asked for. Both entry points hand their own call to waitForOperatorList when the list is missing, and the end of the load runs it. Using a Runnable rather than a stored RecentOrderList plus a flag for the picker means there is one slot, so the newest tap replaces the older one and two selections can never both fire. It also keeps the operatorId and regionId that compairOperatorData was given, instead of reading them again from the order.

The alternative the code suggests is to disable the operator row and the recent orders until the list is there. That would avoid the dead taps, but it gives no way back after a failure, and it makes the user do the waiting. Simply dropping the 200 ms delay would shorten the window without closing it. Retrying automatically inside onFail could loop for as long as the device is offline, so I prefer that a tap starts the new attempt.

Since a tap can now start a load, getDataFromJson needs to protect itself. A tap at 50 ms starts the loader, and the posted call at 200 ms must not start a second one. The isOperatorListLoading flag covers the case where the first is still running, and the check for a list already present covers the case where it has finished. The flag is set before the loader is constructed, and waitForOperatorList stores the tap before it calls getDataFromJson, so even an immediate answer finds everything in place.

Both callbacks lead to one method, finishOperatorListLoad, with null standing for failure. It lowers the flag, takes the waiting tap out, and only then looks at the result. A response whose getView() is null is treated as a failure too, because compairOperatorData calls size() on it straight away. Leaving the field null in that case also matters for the picker: running the tap with no list stored would send jumpToPickOperator back into waiting and start another load, over and over.

The present success callback only assigns a field, so it says nothing about the thread it runs on. The new ending touches a view and may launch a screen, so I go through runOnUiThread in both callbacks. If the loader already answers on the main thread, that call runs the work directly and costs nothing. It also keeps the flag and the waiting tap on one thread, so no locking is needed.

The user needs to see that the tap was taken. A message would need a new text resource, which lies outside this file, and none of the strings I know of says that something is loading. Dimming layoutOperatorTypeHolder to half opacity needs no resource and sits on the control that is being waited for. clearWaitingSelection puts it back to full opacity, but only when a tap was in fact waiting, so a load with no tap behind it leaves the row's look alone. On failure the row brightens again, which signals that it can be tapped anew.

Delaying an action brings the risk that it fires when it is no longer wanted. If the user taps the operator row and then goes home or opens something else, a picker popping up later would be a nuisance. I drop the waiting tap in onStop, while letting the load itself finish and store its list. Between pressing back and onStop there is a short gap in which the list may still arrive, so finishOperatorListLoad also checks isFinishing() before running the tap.

Take a recent order with operator id "12" and region id "3", tapped while the list is still loading. Today compairOperatorData sees null and returns, and when the list arrives it is stored and nothing else happens. With the change the call is kept and the row dims. When the list arrives with an entry 12 that has region 3, the same call runs again with "12" and "3", now finds the list, and selects that region. If entry 12 has no region 3, nothing is selected, exactly as for a tap made after the load.

Now take a load that fails before the user touches anything. Today a tap on the operator row launches the picker with a null responseData extra, however often it is repeated. With the change the first tap finds no list and no load running, so it starts a new one and waits. If that succeeds, the picker opens with the loaded list; if it fails, the row returns to normal and the next tap tries again. One assumption remains to be checked: the loader has to report every failure through onFail. A failure it swallowed would leave the flag raised and block the retry.

Nothing changes for taps made once the list is present, since both methods skip the new branch and go on as before. The public methods keep their names and parameters. DynamicFormData reaches into this activity only for binding.loutBill, and RedirectClass only builds an intent for it, so neither is affected. Several comments do become false, namely those on the list field, the delayed load, getDataFromJson, the picker method and the null branch of compairOperatorData, and they have to be reworded along with the code.

Tests should hold the loader's answer back and release it by hand. They should pin that a recent order tapped early is selected once the list arrives, that the picker does not launch before then and launches exactly once afterwards, and that with two early taps only the later one is carried out. A failure followed by a tap should start exactly one more load, and a tap before the 200 ms call should not lead to two. Finally, stopping the activity while a tap waits should leave the list stored, the row at full opacity and no selection made.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill-payment screen for the category passed in the launching intent: it loads that
  * category's operator list from a JSON source after a short delay, and fetches offer banners and
- * recent orders. Picking an operator goes through the operator launcher and, for operators with
+ * recent orders. An operator or recent-order tap made before the operator list is there waits for
+ * it and is carried out once it arrives; after a failed load such a tap loads the list again.
+ * Picking an operator goes through the operator launcher and, for operators with
  * regions, the region launcher. Each path ends in setData, which rebuilds the dynamic form and
  * resets the amount and buttons. "Get bill amount" validates the mobile number, operator and form,
  * then requests the bill and on success fills the amount and swaps in the pay button. "Process to
@@ -79,10 +81,20 @@
      */
     ArrayList<ViewArray.FormData> formData;
     /**
-     * Operator list loaded by getDataFromJson. It is null until that load returns, and it is what
+     * Operator list loaded by getDataFromJson. It is null until a load succeeds, and it is what
      * the operator picker receives and what compairOperatorData searches.
      */
     ResponseData responseModelOperatorJson;
+    /**
+     * True from the start of an operator list load until it succeeds or fails, so the delayed
+     * load of onCreate and a load started by a tap never run side by side.
+     */
+    boolean isOperatorListLoading = false;
+    /**
+     * The last operator row or recent-order tap made while there was no operator list. It is run
+     * once when the list arrives, and is null when no tap is waiting. A newer tap replaces it.
+     */
+    Runnable waitingSelection;
     ViewArray selectedOperator;
     /**
      * Null when the chosen operator has no regions; the confirmation intent then sends an empty
@@ -115,9 +127,9 @@
 
         dynamicFormData = new DynamicFormData(activity);
 
-        // The operator JSON is loaded 200 ms later on the main looper. Until it returns, a picker
-        // opened from the operator row receives a null operator list, and recent-order selections
-        // return early in compairOperatorData.
+        // The operator JSON is loaded 200 ms later on the main looper, unless a tap has started
+        // the load before that. Until it returns, taps on the operator row and on recent orders
+        // are kept in waitingSelection.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,21 +251,48 @@
     }
 
     /**
-     * Hands the category's JSON source to the async loader and stores the decoded operator list. A
-     * failure is ignored, so responseModelOperatorJson stays null.
+     * Drops a tap that still waits for the operator list, so no picker opens and no order is
+     * selected after the user has left this screen. A running load still stores its list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearWaitingSelection();
+    }
+
+    /**
+     * Hands the category's JSON source to the async loader; finishOperatorListLoad takes the
+     * result. Nothing happens while a load is running or once the list is there. After a failure
+     * responseModelOperatorJson stays null, and the next call loads again.
      */
     public void getDataFromJson() {
 
+        if (isOperatorListLoading || responseModelOperatorJson != null) {
+            return;
+        }
+        isOperatorListLoading = true;
 
         new GetJsonFromUrlAsync(activity, categoryList.getJson(), new Interface.OnResponseDecode() {
             @Override
-            public void setResponseDecodeListner(ResponseData responseModelOperatorJson) {
-                CommanUtilityBillActivity.this.responseModelOperatorJson = responseModelOperatorJson;
+            public void setResponseDecodeListner(ResponseData model) {
+                // The waiting tap touches views and may start a screen, so it belongs on the main
+                // thread whichever thread the loader answers on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOperatorListLoad(model);
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOperatorListLoad(null);
+                    }
+                });
             }
         });
     }
@@ -326,9 +365,19 @@
 
     /**
      * Passes the loaded operator list to the picker, whose result arrives in
-     * SelectOperatorResultLauncher.
+     * SelectOperatorResultLauncher. Without a list the picker opens only once the list has
+     * arrived.
      */
     public void jumpToPickOperator() {
+        if (responseModelOperatorJson == null) {
+            waitForOperatorList(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPickOperator();
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(activity, SelectOperatorActivity.class);
         intent.putExtra(IntentModel.responseData, responseModelOperatorJson);
         SelectOperatorResultLauncher.launch(intent);
@@ -524,9 +573,15 @@
      * while an entry with no region 3 changes nothing.
      */
     public void compairOperatorData(RecentOrderList recentOrderList, String operatorId,String regionId) {
-        // Needs responseModelOperatorJson, which is set only when the delayed JSON load succeeds.
-        // Until then it is null and the tap is ignored.
+        // Needs responseModelOperatorJson, which is set only when a JSON load succeeds. Until then
+        // the same call is kept and repeated when the list arrives.
         if (responseModelOperatorJson == null) {
+            waitForOperatorList(new Runnable() {
+                @Override
+                public void run() {
+                    compairOperatorData(recentOrderList, operatorId, regionId);
+                }
+            });
             return;
         }
         for (int i = 0; i < responseModelOperatorJson.getView().size(); i++) {
@@ -563,6 +618,49 @@
     }
 
     /**
+     * Keeps the tap until the operator list is there and dims the operator row meanwhile. It also
+     * starts a load when none is running, which is how a failed load is tried again.
+     */
+    private void waitForOperatorList(Runnable selection) {
+        // Stored before the load starts, so that even an immediate answer finds it.
+        waitingSelection = selection;
+        binding.layoutOperatorTypeHolder.setAlpha(0.5f);
+        getDataFromJson();
+    }
+
+    /**
+     * Forgets the waiting tap and shows the operator row at full opacity again. The row is left
+     * alone when no tap was waiting.
+     */
+    private void clearWaitingSelection() {
+        if (waitingSelection != null) {
+            waitingSelection = null;
+            binding.layoutOperatorTypeHolder.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends an operator list load. A null loadedList stands for a failed load, and a response
+     * without operators data is treated the same way: the waiting tap is dropped and the list
+     * stays null. Otherwise the list is stored and the waiting tap is carried out.
+     */
+    private void finishOperatorListLoad(ResponseData loadedList) {
+        isOperatorListLoading = false;
+        Runnable selection = waitingSelection;
+        clearWaitingSelection();
+
+        if (loadedList == null || loadedList.getView() == null) {
+            return;
+        }
+        responseModelOperatorJson = loadedList;
+
+        // The user may have pressed back while the list was loading.
+        if (selection != null && !isFinishing()) {
+            selection.run();
+        }
+    }
+
+    /**
      * Turns the operator remark into a JSONObject keyed by language id. It shows the entry for the
      * selected language, or the entry under "1" when that language id is absent.
      */
